The list fragment only half-tracks whether it shows the list or the progress view. Calling setListShown(true) before the view exists throws a NullPointerException, and setListShown(false) at that point is silently ignored. When the view is destroyed and rebuilt, for example on the back stack, a list that the caller hid while reloading comes back visible. After the fragment is recreated, the caller's choice is lost entirely. The shown/hidden choice should be part of the fragment's own state. It should be accepted at any time, survive view and instance recreation, and be queryable. The automatic hide-until-adapter behaviour should stay as it is.

Today `mListShown` means "what the views currently show", and only while they exist. `onDestroyView` resets it to false. `onViewCreated` forces it to true and then decides visibility purely from `mAdapter`: with an adapter the list stays visible, without one the progress container is shown. The private `setListShown(shown, animate)` returns early when the value does not change. Otherwise it immediately dereferences `mListContainer` and `mProgressContainer`.

That design has two concrete failures. First, the container fields are null before `onViewCreated` and after `onDestroyView`. A call to `setListShown(true)` in that window passes the early-return check, because `mListShown` is false, and then calls `startAnimation` on a null view. A call to `setListShown(false)` in the same window returns early and is forgotten.

Second, the caller's decision never outlives the view. Take a subclass that already has an adapter and calls `setListShown(false)` while it reloads data. The user then moves to another fragment, so this one goes to the back stack. `onDestroyView` clears `mListShown`. When the view comes back, `onViewCreated` sets it to true and re-applies the adapter, so the list is visible with stale data while the reload is still running. The same loss happens across an activity recreation, because nothing is written to the instance state.

I want `mListShown` to mean the desired state, independent of whether views exist. It should be applied to the views whenever they exist. Next to it I keep a flag, `mListShownByCaller`, that records whether the caller ever chose explicitly through `setListShown` or `setListShownNoAnimation`. As long as the caller has not chosen, the fragment keeps its current automatic rule: list shown if and only if there is an adapter. Once the caller has chosen, that choice wins when the view is rebuilt.

I split the private method in two. `setListShown(shown, animate)` keeps the early return and updates the field, and it only touches views when `mListContainer` is non-null. A new `applyListShown(animate)` holds the old in/out swap with fades or cleared animations. `onViewCreated` calls `applyListShown(false)` once after deciding the state, so the views always match the field, whatever the layout inflated by default.

The early return in the private method stays correct. When views exist they always match the field, because they are brought in line in `onViewCreated` and after every change. When views do not exist, only the field matters.

`setListAdapter` needs a matching change. Today the "hidden only because there was no adapter" auto-show runs only when `mList` is non-null. Without a view, the information lives implicitly in `mAdapter` until `onViewCreated`. I move the auto-show out of the `mList != null` block so it also updates the desired state when no view exists. Animation is requested only if `mList != null` and the window token is present, the same test as before.

For a caller who never chose, `onViewCreated` recomputes `mListShown` from `mAdapter` anyway. So calling `setListAdapter(null)` before the view exists still ends with the progress shown, exactly as today. For a caller who did choose, the first adapter still reveals the list, which is what happens today when the view exists.

I considered throwing `IllegalStateException` when `setListShown` is called without a view, as the support `ListFragment` does. That would turn the crash into a clearer crash, but it would still make it impossible to say "start with the progress" from `onCreate`, and it would not fix the back-stack case. Remembering the state solves both.

I also considered simply not resetting `mListShown` in `onDestroyView`. On its own that fails, because `onViewCreated` would still overwrite it from `mAdapter`. That is why the "chosen by caller" flag is needed.

For recreation, the fragment overrides `onCreate` and `onSaveInstanceState`. The state is written only when the caller has chosen, under a namespaced key, and a restored value sets `mListShownByCaller` again. When nothing was chosen, nothing is stored, so a recreated fragment behaves exactly as it does now.

A restored hidden state is still overridden by the first adapter the subclass sets after recreation, just as a live hidden state would be. That keeps `setListAdapter` semantics identical. The gain is that the rebuilt view starts in the progress state instead of flashing an empty list.

Example one: `setListShown(true)` from `onCreate`, no view yet. Currently `mListShown` goes from false to true, `out` is the null `mProgressContainer`, and `out.startAnimation` throws. With the new code, `mListShownByCaller` becomes true and `mListShown` becomes true with no view access. Later `onViewCreated` keeps true and shows the list container with progress gone, even though no adapter is set yet. The empty text covers that case.

Example two: an adapter is set, the caller hides the list, and the view is rebuilt from the back stack. Currently `mListShown` goes false, then true in `onViewCreated`, so the list is visible. With the new code, `mListShown` stays false through `onDestroyView`, `onViewCreated` skips the automatic rule because the caller chose, the adapter is attached to the new list, and the progress container is visible.

Subclasses such as `ItemList`, which extends `FixedListFragment<List>`, keep every existing method and signature. If they override `onCreate`, they must call through to super, which is already the normal contract. I add a public `isListShown()` so subclasses can check the current choice before toggling it. The class comment and the `setListShown` comment have to say that the choice is remembered.

Tests should pin down these cases. Calling `setListShown(true)` and `setListShown(false)` before the view exists must not throw, and must be reflected once the view is created. A caller-hidden list with an adapter must stay hidden across `onDestroyView` and `onViewCreated`. A fragment where the caller never chose must still show the progress without an adapter and the list with one. The first adapter must still reveal a hidden list. A saved and restored bundle must carry the state only after an explicit choice.

@@ -17,6 +17,9 @@
  * the layout in onCreateView; it must hold the list (android.R.id.list), a TextView for the
  * empty text (android.R.id.empty), both inside R.id.fixedlist_listContainer, and a progress view
  * R.id.fixedlist_progressContainer that is shown while the list is not.
+ * Until setListShown is called, the list is shown exactly when an adapter is set; once it is
+ * called, that choice is kept, even before the view exists, when the view is rebuilt and
+ * across recreation of the fragment. Setting the first adapter still shows the list.
  * A click on a row is passed on as mode 0 (body), a long click as mode 1 (action).
  */
 public class FixedListFragment<L extends AbsListView> extends Fragment {
@@ -27,7 +30,10 @@
 	private View mProgressContainer;
 	private View mListContainer;
 	private CharSequence mEmptyText;
+	private static final String STATE_LIST_SHOWN = "fixedlist:listShown";
+
 	private boolean mListShown;
+	private boolean mListShownByCaller;
 
 	private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
 		@SuppressWarnings("unchecked")
@@ -45,6 +51,15 @@
 		}
 	};
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SHOWN)) {
+			mListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+			mListShownByCaller = true;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,15 +76,14 @@
 		mList.setOnItemClickListener(mOnClickListener);
 		mList.setOnItemLongClickListener(mOnLongClickListener);
 
-		mListShown = true;
+		if (!mListShownByCaller) {
+			// Without data the progress is shown until an adapter is set.
+			mListShown = mAdapter != null;
+		}
 		if (mAdapter != null) {
-			ListAdapter adapter = mAdapter;
-			mAdapter = null;
-			setListAdapter(adapter);
-		} else {
-			// Without data the progress is shown until an adapter is set.
-			setListShown(false, false);
+			mList.setAdapter(mAdapter);
 		}
+		applyListShown(false);
 	}
 
 	@Override
@@ -78,8 +92,15 @@
 		mEmptyView = null;
 		mProgressContainer = null;
 		mListContainer = null;
-		mListShown = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListShownByCaller) {
+			outState.putBoolean(STATE_LIST_SHOWN, mListShown);
+		}
 	}
 
 	/**
@@ -96,10 +117,10 @@
 		mAdapter = adapter;
 		if (mList != null) {
 			mList.setAdapter(adapter);
-			if (!mListShown && !hadAdapter) {
-				// The list was hidden only because it had no adapter yet.
-				setListShown(true, getView().getWindowToken() != null);
-			}
+		}
+		if (!mListShown && !hadAdapter) {
+			// The list was hidden only because it had no adapter yet.
+			setListShown(true, mList != null && getView().getWindowToken() != null);
 		}
 	}
 
@@ -119,14 +140,24 @@
 	}
 
 	/**
-	 * Shows the list, or the progress instead of it, with a fade animation.
+	 * Shows the list, or the progress instead of it, with a fade animation. May be called before
+	 * the view exists; the choice is kept until it is changed again.
 	 */
 	public void setListShown(boolean shown) {
+		mListShownByCaller = true;
 		setListShown(shown, true);
 	}
 
 	public void setListShownNoAnimation(boolean shown) {
+		mListShownByCaller = true;
 		setListShown(shown, false);
+	}
+
+	/**
+	 * @return true if the list is shown, false if the progress is shown instead
+	 */
+	public boolean isListShown() {
+		return mListShown;
 	}
 
 	private void setListShown(boolean shown, boolean animate) {
@@ -134,8 +165,17 @@
 			return;
 		}
 		mListShown = shown;
-		View in = shown ? mListContainer : mProgressContainer;
-		View out = shown ? mProgressContainer : mListContainer;
+		if (mListContainer != null) {
+			applyListShown(animate);
+		}
+	}
+
+	/**
+	 * Brings the views in line with the current shown state. Needs the view to exist.
+	 */
+	private void applyListShown(boolean animate) {
+		View in = mListShown ? mListContainer : mProgressContainer;
+		View out = mListShown ? mProgressContainer : mListContainer;
 		if (animate) {
 			out.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
 			in.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
